The progress bar only looks right when it is at least twice as wide as it is tall. Below that width, the faded background still draws both end caps as full squares of the bar height. They overlap, and the middle piece gets a negative width, so it is drawn mirrored across the caps. The filled part already shrinks its caps to fit.

The background should follow the same rule: caps cut to fit, and no middle piece when there is no room. Drawing the background should also stop mirroring the shared end-cap region in place.

The background is drawn in three steps. First the end cap goes at the left as a square of getHeight() by getHeight(). Then the shared endCapTexture is flipped, drawn again at getRight() - getHeight(), and flipped back. Last, the middle texture is drawn from getX() + getHeight() with a width of getWidth() - getHeight() * 2f. None of this looks at how wide the bar actually is. When getWidth() is smaller than twice the height, the two caps overlap. The middle width goes negative, and the batch draws a negative width as a mirrored strip running leftwards from its start point. The completion bar below already handles this. It takes procWidth as Math.min(getHeight(), fillWidth * .5f), crops the cap source in proportion, and skips the middle when nothing is left. The background never got that treatment.

Take a bar 30 wide and 20 high. The background draws the left cap over x..x+20 and the right cap over x+10..x+30, so 10 units are covered twice. The middle starts at x+20 with width -10, which mirrors the middle texture over x+10..x+20. At half alpha through the mask shader, the doubled area also shows up darker. After the fix, the cap width is min(20, 15) = 15, and each cap uses 75% of the source width. The caps sit at x..x+15 and x+15..x+30, the middle width comes out as 0, and the middle is not drawn. For a bar 100 wide and 20 high, nothing visible changes. The caps are 20 wide with the full source width, and the middle runs from x+20 for 60 units, as it does today.

The obvious fix would be to copy the fill's cap arithmetic into the background block. I would rather move the cap drawing into one private method that takes the width the caps have to fit into. It returns the cap width so the caller can place and size the middle. The background calls it with getWidth(), and the completion bar calls it with fillWidth. Both then draw the middle at getX() plus that cap width, but only when the remaining width is positive. This keeps the two halves of the bar from drifting apart again. It also removes the repeated sourceX/sourceY/sourceWidth/sourceHeight setup and the long draw calls from drawContent.

Sharing the method also changes how the background's right cap is drawn. Today it calls flip(true, false) on endCapTexture, draws, and flips back. That mutates a region other code may share, and it depends on the second flip always running. The fill part already draws the right cap from the raw texture with the flipX argument of the batch's source-rectangle draw. Using that for the background too means drawing never touches the region's state. The flip comment goes away, since it no longer describes anything.

The background still gets its half alpha color and the mask shader before the caps are drawn, because the shared method draws with whatever color and shader the batch currently has. The color reset to Color.WHITE and setShader(null) stay where they are, after the background middle. The completion bar is therefore still drawn unmasked at full color.

For the completion bar, the one real difference is where its middle starts: getX() + procWidth instead of getX() + getHeight(). The middle is only drawn when fillWidth - 2 * procWidth is positive. That can only happen when procWidth equals getHeight(). If procWidth is fillWidth * .5f, the subtraction is exact and leaves 0. So the two expressions agree whenever the middle is drawn, and the change only keeps the placement consistent with the background.

Edge cases are few. A height of 0 gives a cap width of 0 and a crop ratio of 0/0. The cast to int turns that NaN into 0, so the caps draw nothing, which is what the fill does today. A width of 0 gives zero-width caps and no middle. The fill is only drawn when fillRatio > 0, and the clamp of fillRatio to at most 1, stored back into the field, stays as it is. The loading screen sets fillRatio each frame and calls drawContent directly, and both keep working unchanged.

The crop uses integer source pixels from getRegionX and getRegionWidth, the same as the fill does today. For a region that is not flipped, the full-width case matches drawing the region itself. If the region were already flipped when handed in, the raw-texture path reads the same coordinates the fill already uses. So the background behaves like the fill there instead of differently.

The class comment says only the filled part has its end caps cut to fit. That would be false afterwards, so it needs rewording to say both layers are. The worked example in the fill comment (height 20, fill 30, caps 15 wide at 75% of the source) moves to the shared method's documentation, phrased in terms of bar width.

A test with a recording batch should pin down a few things. At width 30 and height 20, the background should draw two 15-wide caps with a source width of 0.75 times the region width, and no middle. At width 100, it should draw caps of 20 and a middle of 60 at x+20. The end-cap region's flip state should be the same before and after drawContent. For a fill of 1 on the wide bar, the fill's middle should start at x+20 with width 60.

@@ -8,8 +8,8 @@
 import ui.stage.NestedControl;
 
 /**
- * Simple progress bar drawn from an end-cap texture and a middle texture: a faded, masked background, then the filled part
- * with its end caps cut to fit.
+ * Simple progress bar drawn from an end-cap texture and a middle texture: a faded, masked background, then the filled part,
+ * both with their end caps cut to fit the width they cover.
  */
 public class ProgressBar extends BaseControl {
 
@@ -50,42 +50,51 @@
 
         float fillWidth = getWidth() * fillRatio;
 
-        //  Draw faded background, flipping the end cap for the right end:
+        //  Draw faded background, its end caps cut to fit like those of the completion bar:
         batch.setColor(1, 1, 1, 0.5f);
-        // The background is drawn at half alpha through the mask shader; each end cap is a square
-        // of the bar height.
+        // The background is drawn at half alpha through the mask shader.
         batch.setShader(MileLiaGame.getShaders().getMaskShader());
-        batch.draw(endCapTexture, getX(), getY(), getHeight(), getHeight());
-        // flip changes the shared region, so the second flip restores it. Skipping it leaves the
-        // region mirrored for every other draw.
-        endCapTexture.flip(true, false);
-        batch.draw(endCapTexture, getRight() - getHeight(), getY(), getHeight(), getHeight());
-        endCapTexture.flip(true, false);
-        batch.draw(middleTexture, getX() + getHeight(), getY(), getWidth() - getHeight() * 2f, getHeight());
+        float backgroundCapWidth = drawEndCaps(batch, getWidth());
+        // The middle gets what the caps leave. It is skipped when nothing remains.
+        float backgroundMiddleWidth = getWidth() - backgroundCapWidth * 2f;
+        if (backgroundMiddleWidth > 0) {
+            batch.draw(middleTexture, getX() + backgroundCapWidth, getY(), backgroundMiddleWidth, getHeight());
+        }
         batch.setColor(Color.WHITE);
         batch.setShader(null);
 
         //  Draw completion bar:
         if (fillRatio > 0) {
-            int sourceX = endCapTexture.getRegionX();
-            int sourceY = endCapTexture.getRegionY();
-            int sourceWidth = endCapTexture.getRegionWidth();
-            int sourceHeight = endCapTexture.getRegionHeight();
-            // Each cap is at most the bar height and at most half the fill, so both caps fit. The
-            // source is cropped in proportion: with a height of 20 and a fill of 30, each cap is
-            // 15 wide using 75% of the source.
-            float procWidth = Math.min(getHeight(), fillWidth * .5f);
-            batch.draw(endCapTexture.getTexture(), getX(), getY(), procWidth, getHeight(), sourceX, sourceY, (int) (sourceWidth * (procWidth / getHeight())), sourceHeight,
-                              false, false);
-            batch.draw(endCapTexture.getTexture(), getX() + fillWidth - procWidth, getY(), procWidth, getHeight(), sourceX, sourceY, (int) (sourceWidth * (procWidth / getHeight())),
-                              sourceHeight, true, false);
+            float procWidth = drawEndCaps(batch, fillWidth);
             // The middle gets what the caps leave. It is skipped when nothing remains.
             fillWidth = fillWidth - procWidth - procWidth;
             if (fillWidth > 0) {
-                batch.draw(middleTexture, getX() + getHeight(), getY(), fillWidth, getHeight());
+                batch.draw(middleTexture, getX() + procWidth, getY(), fillWidth, getHeight());
             }
         }
     }
 
+    /**
+     * Draw both end caps of a bar of the given width, starting at the left edge, with the right cap mirrored. Each cap is at
+     * most the bar height and at most half the width, so both caps fit. The source is cropped in proportion: with a height of
+     * 20 and a width of 30, each cap is 15 wide using 75% of the source. The shared end-cap region is left untouched.
+     *
+     * @param batch    batch to draw with, in its current color and shader
+     * @param barWidth width covered by both caps and the middle between them
+     * @return width of each cap
+     */
+    private float drawEndCaps(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float barWidth) {
+        int sourceX = endCapTexture.getRegionX();
+        int sourceY = endCapTexture.getRegionY();
+        int sourceWidth = endCapTexture.getRegionWidth();
+        int sourceHeight = endCapTexture.getRegionHeight();
+        float capWidth = Math.min(getHeight(), barWidth * .5f);
+        int croppedWidth = (int) (sourceWidth * (capWidth / getHeight()));
+        batch.draw(endCapTexture.getTexture(), getX(), getY(), capWidth, getHeight(), sourceX, sourceY, croppedWidth, sourceHeight,
+                          false, false);
+        batch.draw(endCapTexture.getTexture(), getX() + barWidth - capWidth, getY(), capWidth, getHeight(), sourceX, sourceY, croppedWidth,
+                          sourceHeight, true, false);
+        return capWidth;
+    }
 
 }
